When an outgoing message does not go out, the code that handed it over never finds out. A raw message is dropped silently if the push connection is down or it cannot be encoded, and sendBinary only prints a stack trace when parsing or sending fails. Callers therefore cannot retry, fall back or tell the user. Let callers optionally register one receiver that is told of each unsent message on either route, with the arguments they passed and whether the connection was down, the message was unusable or the send failed. Without a receiver, everything should behave as it does today.

The outgoing side of this class has two ways in. One is the raw listener's onRawMessage, which takes a type and a byte array and wraps them in a BinaryMsg. The other is the public sendBinary, which takes an already encoded BinaryMsg, copies its type and payload into a fresh builder and hands the result to the push manager. Both return void, and both can lose a message without the caller learning of it.

On the raw route there are two silent exits. If heasrtBeat is false, the method returns at once. If anything throws while the message is being built, the catch block also just returns, and the comment above says outright that a null data ends up there. There is a third quiet path as well: if the encoded bytes were ever null, the send is skipped without a word.

On the sendBinary route, the catch block prints the stack trace and ends there. A null result from parsing is skipped without even that. The existing comment admits that callers get no error signal. A stack trace helps somebody reading the console, but code that wants to resend cannot act on it.

What a caller needs is small: which message was lost, and whether trying again makes sense. A lost connection is worth waiting out. A message that cannot be encoded or parsed will fail the same way every time. An exception from the send itself sits in between. So three reasons cover it: NOT_CONNECTED, BAD_MESSAGE and SEND_FAILED. I see no gain in separating encoding from parsing, because the caller's answer to both is the same.

Returning a result from the two methods is the obvious alternative. Changing onRawMessage from void would break every implementation of RawListener, and changing sendBinary would break any subclass that overrides it as well as already compiled callers. The class already hands information outward through listeners, with a setter for the single trace-id listener, so one more optional listener fits and leaves existing signatures alone.

Queueing messages until the connection returns is the other idea. I reject it because nothing in this code signals a reconnect, and a queue raises questions of size, age and ordering that belong to whoever owns the data. Reporting the drop lets each caller decide whether a stale message is still worth sending.

The two entry points take different numbers. The type given to onRawMessage is the type inside the BinaryMsg, while the msgType given to sendBinary is the outer message type passed to sendMessage. Funnelling both into one callback would leave the receiver guessing which number it holds. I therefore give SendDropListener two methods, onRawMessageDropped and onBinaryDropped, each mirroring the arguments of its entry point, so a retry can pass them straight back.

That has a consequence for the structure. If onRawMessage kept calling sendBinary, a failure there would be reported as a binary drop, with the encoded bytes instead of the caller's own data. So the shared work moves into a private transmit method that returns a DropReason, or null once the message is handed over. Each entry point then reports in its own terms, and exactly once. A subclass that overrides sendBinary to intercept raw messages would no longer see them; that is improbable for a class used through a singleton, but worth a quick search.

Inside transmit, I split the single try into two. The first covers parsing and rebuilding and yields BAD_MESSAGE; the second covers only the call to sendMessage and yields SEND_FAILED. Both still print the stack trace, as sendBinary does today. The type, the payload and the 8-byte attachment are filled exactly as before, so what goes over the wire is unchanged.

The callback must not run inside a try block. In onRawMessage the catch takes any Exception, so a faulty receiver would have its own exception swallowed and mistaken for an encoding failure. I keep the reason in a local and report after the try has finished. An exception thrown by the receiver then reaches whoever called, which is more honest than hiding it.

Take onRawMessage(7, {1, 2}) while the connection is down. At present the method returns and nothing else happens. With the new lines, a registered receiver gets onRawMessageDropped with 7, the same array and NOT_CONNECTED, and then the method returns. With a null data on a live connection, the present catch returns silently; the new one sets BAD_MESSAGE, and the receiver gets the type, null and that reason.

For sendBinary(5, raw) where raw does not parse as a BinaryMsg, the present lines print the exception and finish. The new lines print it too, and then call onBinaryDropped with 5, the same raw array and BAD_MESSAGE. If raw parses but sendMessage throws, the reason is SEND_FAILED instead. I do not add a connection check to sendBinary, since it has none now and adding one would change when it tries to send. So NOT_CONNECTED arises only on the raw route.

There are limits to state in the comments. A message counts as sent once sendMessage returns without an exception, which says nothing about delivery. The callback runs synchronously on the sending thread, so a receiver that resends immediately while the connection is down would recurse without end; the interface comment warns against that. The field is volatile and read once into a local before use, because the setter and the senders may well run on different threads.

Tests should pin down one callback per lost message, on the right method, with the same array instance and the right reason: disconnected, null data, unparseable raw and a throwing sendMessage on both routes. A successful send must produce no callback, and every failure with no receiver set, or after it is set back to null, must stay as quiet as it is now. One more case should check that an exception from the receiver escapes onRawMessage. The push manager is a static singleton, so these tests probably need a stand-in for it.

@@ -1,7 +1,9 @@
 /*
  * Bridges binary messages between local code and the TPush connection, and fans incoming
  * notifications out to listeners. Outgoing data enters through rawListener, which wraps it in a
- * BinaryMsg and passes it to sendBinary, which re-parses it and sends a rebuilt copy. Incoming
+ * BinaryMsg and passes it to transmit, which re-parses it and sends a rebuilt copy. sendBinary
+ * takes an already encoded BinaryMsg and goes through transmit as well. A message that is not
+ * sent on either route is reported to the single send drop listener, if one is set. Incoming
  * bytes pass from handleNotify to dispatchNotify, which parses a NotifyMsg. PullNavi payloads go
  * to the single trace-id listener, and PushTraffic payloads go to every registered notify
  * listener. The listener list is created on first add and set back to null by
@@ -26,6 +28,7 @@
 public class BriraLiaManager {
     public List<NotifyListener> notifyListeners;
     public TraceIdListener traceIdListener;
+    private volatile SendDropListener sendDropListener;
     public static volatile BriraLiaManager instance;
 
     public interface TraceIdListener {
@@ -34,6 +37,37 @@
 
     public interface NotifyListener {
         void onNotify(byte[] raw);
+    }
+
+    /**
+     * Why an outgoing message was not sent.
+     */
+    public enum DropReason {
+        /** The connection was down; the same message may go out later. */
+        NOT_CONNECTED,
+        /** The message could not be encoded or parsed; sending it again fails the same way. */
+        BAD_MESSAGE,
+        /** The message was fine, but handing it to the connection threw an exception. */
+        SEND_FAILED
+    }
+
+    /**
+     * Told once about each outgoing message that is not sent. Each method gets the arguments of
+     * the entry point that was used, so they can be passed back to it for a later retry. Calls
+     * arrive synchronously on the sending thread; do not resend from inside the callback, since a
+     * message that keeps failing would recurse without end.
+     */
+    public interface SendDropListener {
+        /**
+         * A message given to the raw listener was dropped. data may be null if null was passed in.
+         */
+        void onRawMessageDropped(int type, byte[] data, DropReason reason);
+
+        /**
+         * A message given to sendBinary was dropped. The reason is never NOT_CONNECTED, because
+         * sendBinary does not check the connection.
+         */
+        void onBinaryDropped(int msgType, byte[] raw, DropReason reason);
     }
 
     /**
@@ -54,8 +88,9 @@
     /**
      * Drops the message when TPush reports no connection. Otherwise data becomes the payload of a
      * BinaryMsg tagged with type, and its encoding is sent as a dispatch-server no-response
-     * request. A null data throws inside the try and is swallowed silently, as is any encoding
-     * failure.
+     * request. A null data throws inside the try and counts as a bad message, as does any encoding
+     * failure. Every dropped message is reported to the send drop listener, after the try so that
+     * exceptions from the listener are not swallowed.
      */
     public RawListener rawListener = new RawListener() {
         @Override
@@ -63,8 +98,11 @@
             boolean heasrtBeat = TPushManager.getInstance().isConnected();
 
             if (!heasrtBeat) {
+                reportRawMessageDropped(type, data, DropReason.NOT_CONNECTED);
                 return;
             }
+
+            DropReason reason = DropReason.BAD_MESSAGE;
 
             try {
                 BinaryMsg.Builder builder = new BinaryMsg.Builder();
@@ -74,11 +112,15 @@
                 byte[] bytes = binaryMsg.toByteArray();
 
                 if (null != bytes) {
-                    sendBinary(MsgType.kMsgTypeDispatchSvrNoRspReq.getValue(), bytes);
+                    reason = transmit(MsgType.kMsgTypeDispatchSvrNoRspReq.getValue(), bytes);
                 }
 
             } catch (Exception e) {
-                return;
+                reason = DropReason.BAD_MESSAGE;
+            }
+
+            if (null != reason) {
+                reportRawMessageDropped(type, data, reason);
             }
 
 
@@ -86,28 +128,62 @@
     };
 
     /**
-     * Expects raw to be an encoded BinaryMsg. Only its type and payload are copied into a fresh
-     * builder, so only those two fields are resent, with a new 8-byte attachment array. Parse or
-     * send failures are printed and dropped, so callers get no error signal.
+     * Expects raw to be an encoded BinaryMsg. Parse or send failures are printed and reported to
+     * the send drop listener; nothing is thrown for them.
      */
     public void sendBinary(int msgType, byte[] raw) {
+        DropReason reason = transmit(msgType, raw);
+        SendDropListener listener = sendDropListener;
+
+        if (null != reason && null != listener) {
+            listener.onBinaryDropped(msgType, raw, reason);
+        }
+    }
+
+    /**
+     * Only the type and payload of the encoded BinaryMsg are copied into a fresh builder, so only
+     * those two fields are resent, with a new 8-byte attachment array. Returns null once the
+     * message is handed over, which does not confirm delivery, or else the reason it was not.
+     */
+    private DropReason transmit(int msgType, byte[] raw) {
+        byte[] encoded;
+
         try {
             Wire wire = new Wire();
             BinaryMsg binaryMsg = wire.parseFrom(raw, BinaryMsg.class);
 
-            if (null != binaryMsg) {
-                BinaryMsg.Builder msgBuilder = new BinaryMsg.Builder();
-
-                msgBuilder.type(binaryMsg.type);
-                msgBuilder.payload(binaryMsg.payload);
-
-                byte[] attach = new byte[8];
-
-                TPushManager.getInstance().sendMessage(msgType, msgBuilder.build().toByteArray(), attach);
-            }
+            if (null == binaryMsg) {
+                return DropReason.BAD_MESSAGE;
+            }
+
+            BinaryMsg.Builder msgBuilder = new BinaryMsg.Builder();
+
+            msgBuilder.type(binaryMsg.type);
+            msgBuilder.payload(binaryMsg.payload);
+
+            encoded = msgBuilder.build().toByteArray();
         } catch (Exception e) {
-
             e.printStackTrace();
+            return DropReason.BAD_MESSAGE;
+        }
+
+        try {
+            byte[] attach = new byte[8];
+
+            TPushManager.getInstance().sendMessage(msgType, encoded, attach);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DropReason.SEND_FAILED;
+        }
+
+        return null;
+    }
+
+    private void reportRawMessageDropped(int type, byte[] data, DropReason reason) {
+        SendDropListener listener = sendDropListener;
+
+        if (null != listener) {
+            listener.onRawMessageDropped(type, data, reason);
         }
     }
 
@@ -195,6 +271,13 @@
     }
 
     /**
+     * Replaces any earlier send drop listener. Null turns the reports off.
+     */
+    public void setSendDropListener(SendDropListener l) {
+        sendDropListener = l;
+    }
+
+    /**
      * Duplicates are not checked. Adding one listener twice makes it receive each PushTraffic
      * payload twice, and a single removeNotifyListener call drops only one copy.
      */
